When a gift card request fails, the view model only reports that something went wrong and forgets which request it was. The one reload it offers fetches every card, so a user whose request for a single gift card failed cannot simply try again and get that card.

Please let the section repeat exactly the request that failed, whether the call itself failed or the answer carried a bad status. While it runs, the error should be cleared and the progress shown. Without an outstanding failure, asking for a repeat should do nothing. Existing loading and refreshing must behave as they do now.

A failure can reach this view model in three ways. The listener gets `onDataReady` with a `VolleyError`, or it gets `onErrorResponse`, or `handleInterface504` receives an answer whose status is not `ResponseStatus.SUCCESS.value`. All three end the loading state and set `error` to true, and none of them records which request was involved. The listener is a single object shared by every load, so at the moment of failure it has no means of knowing the request either.

That matters because `loadGiftCards` accepts a request built by the section, either for all cards or for one gift card. The class comment says that `refresh` loads every card again, so it is the wrong tool after a failed request for one card. `GiftCardSection` calls both `loadGiftCards(r)` and `refresh()`, so the two kinds of load do meet in the same view model.

The section could remember its own request and pass it in again. However, it takes the view model from a `ViewModelProvider` on `requireActivity()`, so the view model, with its `error` value, probably outlives the section's view. A recreated section would observe an error whose request it no longer has. The view model is the better owner, because it can keep the request next to the error that the request caused. Changing `refresh` to repeat the last request is no alternative, since its comment promises every card and the section already relies on it.

Remembering only the most recently sent request would be shorter, but it goes wrong when loads overlap. If a request for one card is followed by a request for all cards and the first one fails, the latest request is not the failed one. I therefore bind the request to its callbacks: a `failureListener(request)` function builds the listener for each load, and the success lambda passes the same request to `handleInterface504`. Each path then reports its own request to `requestFailed`, which stores it in `failedRequest` and raises `error`.

The rule I want is that `failedRequest` is set whenever `error` has been raised, and is null once a good answer or a retry has lowered it. For that reason `requestFailed` stores the request before it sets `error`, so an observer that reacts immediately already finds something to retry. The success branch clears `failedRequest` together with the error. `loadGiftCards` itself does not touch `failedRequest`, because it does not lower `error` either. If two overlapping loads both fail, the one that failed last is kept.

The new `retry()` takes the stored request, or returns at once if there is none. It clears `failedRequest` before sending, so a quick second tap finds null and sends nothing. It then sets `progressVisible` to true and `error` to false, and goes through `loadGiftCards`, so `loading` is raised as for any other load. Showing the progress makes sense here because the error state disappears at that moment and the user needs to see that work is going on. If the repeated request fails as well, it is stored again and can be retried again.

Take a request `r` for one gift card that ends in `onDataReady` with a `VolleyError`. Under the present lines `error` becomes true and `r` is dropped, so the view model can only offer the full reload. Under the new lines `error` becomes true in the same way, `failedRequest` is `r`, and `retry()` sends `r` again. If that answer has the success status, `error` is false, `giftCardData` holds the answer, and a further `retry()` does nothing.

A test should cover each of the three failure paths and check that the same request object is sent again. It should also check that two calls to `retry()` in a row send one request, that a good answer leaves nothing to retry, and that with two overlapping loads the failed one is repeated. One thing still has to be checked: that `GenericResponseCache` accepts the same `BaseRequest` instance a second time after a failure. It probably does, but the feature rests on it.

@@ -16,8 +16,8 @@
  * The home page gift card section's data (interface 504). The first [init] shows the section's
  * progress and loads every gift card; [loadGiftCards] sends the request the section built (all
  * cards, or one gift card), [refresh] loads every card again. A successful answer goes to
- * [getGiftCardData]; a failed request or answer raises [getError]. The appearance of the cards is
- * tracked once per view model.
+ * [getGiftCardData]; a failed request or answer raises [getError], and [retry] sends that same
+ * request once more. The appearance of the cards is tracked once per view model.
  */
 class GiftCardViewModel : ViewModel() {
 
@@ -30,18 +30,22 @@
     private var firstLoad = true
     private var appearanceTracked = false
 
-    private val listener = object : GenericResponseCache.GenericResponseListener {
+    /** The request behind the raised error, or null when there is nothing to retry. */
+    private var failedRequest: BaseRequest? = null
+
+    /** Each load has its own listener, so that a failure is known to belong to its request. */
+    private fun failureListener(request: BaseRequest) = object : GenericResponseCache.GenericResponseListener {
         override fun onPrepare() {
         }
 
         override fun onDataReady(volleyError: VolleyError?, requestType: InterfaceId?) {
             endLoading()
-            error.value = true
+            requestFailed(request)
         }
 
         override fun onErrorResponse(failResponse: BaseResponse.CR?, requestType: InterfaceId?) {
             endLoading()
-            error.value = true
+            requestFailed(request)
         }
     }
 
@@ -69,8 +73,21 @@
     fun loadGiftCards(request: BaseRequest) {
         loading.value = true
         requests.sendRequest(request, InterfaceId.INTERFACE_504, Interface504Response::class.java,
-            { response: BaseResponse, _: InterfaceId -> handleInterface504(response as Interface504Response) },
-            listener)
+            { response: BaseResponse, _: InterfaceId -> handleInterface504(request, response as Interface504Response) },
+            failureListener(request))
+    }
+
+    /**
+     * Sends the request that failed last once more, for all cards or for one gift card as it was
+     * built. Shows the progress and clears the error meanwhile; does nothing when no failure is
+     * outstanding.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        progressVisible.value = true
+        error.value = false
+        loadGiftCards(request)
     }
 
     /** Loads every gift card again. */
@@ -84,14 +101,21 @@
         appearanceTracked = true
     }
 
-    private fun handleInterface504(response: Interface504Response) {
+    private fun handleInterface504(request: BaseRequest, response: Interface504Response) {
         endLoading()
         if (response.dO.gen.status == ResponseStatus.SUCCESS.value) {
+            failedRequest = null
             error.value = false
             giftCardData.value = response
         } else {
-            error.value = true
+            requestFailed(request)
         }
+    }
+
+    /** Keeps the request before raising the error, so that observers can call [retry] at once. */
+    private fun requestFailed(request: BaseRequest) {
+        failedRequest = request
+        error.value = true
     }
 
     private fun endLoading() {
